Downloading into an output stream gives the caller nothing until the whole transfer has finished: only a final success or failure comes back. For a large file the user stares at a screen that cannot show how far along it is. Let a caller of the stream download optionally follow the transfer, being told after each chunk how many bytes have been written and how large the body is, with -1 for the size when it is unknown. Calls that do not ask for this, from Kotlin or Java, must compile and behave as they do now.

The stream variant of `download` executes the request, takes `byteStream()` from the body and hands it to `IOUtils.copy` together with the caller's `output`. All that comes out is the Boolean in `copy`, which becomes either a failure or `Rest.success(true)`. The function is marked `@WorkerThread` and blocks for the whole transfer, so between the start and that final result the caller learns nothing. The size of the body is available on the response at that moment, but it is never read, and the caller has no access to the response to read it either.

A caller could wrap its own stream and count bytes today, but it would still lack the total, so it could not turn the count into a percentage. That is why the support belongs in this function: it is the one place that has both the body, with its `contentLength()`, and the stream being written to. An optional `onProgress` callback taking both numbers is the smallest thing that covers the need.

For the counting itself I see two routes. One is to replace `IOUtils.copy` with a loop written here that reports after every read. That would duplicate the helper and risk changing how a failed copy is detected. The other is to keep the helper and give it a stream that counts what passes through. I prefer the second: the helper gets the same input and the same `false` argument, and the null body still falls through to `false`. Only the target differs, and only when a callback was passed. Without one, `target` is `output` itself.

The wrapper extends `FilterOutputStream`, which already forwards `flush` and `close`. One trap matters here: its inherited three-argument `write` sends the array through the single-byte `write`. Left alone, that would slow every large download and fire the callback once per byte. So I override that method to forward the chunk whole and add `len` to the count. The array-only `write` delegates to the three-argument one, so it is covered as well. The count is a `Long`, since a file can be larger than an `Int` holds.

Take a body of 20,000 bytes with a known length, and suppose the helper writes in chunks of 8,192. Under the present lines the caller gets `Rest.success(true)` at the end and nothing before it. With a callback, it receives (8192, 20000), (16384, 20000) and (20000, 20000), then the same `Rest.success(true)`. If the length is not known, the second value is -1 in each call, which is what `contentLength()` returns. This also happens when OkHttp unpacks a gzipped response on its own, so callers have to expect it and show an indeterminate bar.

Some edges follow from reporting after the write. A chunk that fails to write is never counted, so the last number seen is never more than what `output` accepted. An empty body may produce no call at all, so completion must still be read from the returned `Rest`. A callback that throws looks to the copy just like a stream that throws, so it ends in a failure result, either through a `false` from the helper or through the surrounding exception handling.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin calls keep compiling, and a caller can use trailing lambda syntax. Java code does not see Kotlin defaults, though, and any Java caller passing three arguments would stop compiling. `@JvmOverloads` keeps that three-argument form available, so I add it.

One thing still has to be checked: whether the download service method is declared as streaming. If it is not, Retrofit buffers the body first, and the progress would describe only the copy into `output`, not the network transfer. It probably is, given that the body is read as a stream. A test should pin that the counts rise and end at the body size, that an unknown length gives -1, that the bytes arrive unchanged, and that a call without a callback returns the same result.

@@ -23,6 +23,7 @@
 import com.brivaza.base.utils.getVersion
 import com.brivaza.translate_ko.repos.net.CookieJarImpl
 
+import java.io.FilterOutputStream
 import java.io.OutputStream
 import java.lang.reflect.ParameterizedType
 import java.net.URLEncoder
@@ -63,16 +64,30 @@
         }
     }
 
+    /**
+     * Copies the response body into `output`. `onProgress`, if given, is called after each chunk
+     * written, with the bytes written so far and the size of the body. The size is -1 when it is
+     * not known. An empty body may give no call, so rely on the returned `Rest` for completion.
+     */
     @WorkerThread
-    fun download(url: String, output: OutputStream, headers: Map<String, String>? = null): Rest<Boolean> {
+    @JvmOverloads
+    fun download(
+        url: String,
+        output: OutputStream,
+        headers: Map<String, String>? = null,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null,
+    ): Rest<Boolean> {
         return try {
             val resp = downloadService.download(url, headers ?: emptyMap()).execute()
             if (!resp.raw().isSuccessful) {
                 Rest.fail(msg = "请求失败", errMsg = resp.errorBody()?.toString())
             } else {
-                val ins = resp.body()?.byteStream()
+                val body = resp.body()
+                val ins = body?.byteStream()
+                val target = if (body == null || onProgress == null) output
+                else ProgressOutputStream(output, body.contentLength(), onProgress)
                 // A null body counts as a failed copy.
-                val copy = ins?.let { IOUtils.copy(it, output, false) } ?: false
+                val copy = ins?.let { IOUtils.copy(it, target, false) } ?: false
                 // The input stream is closed here whatever the copy returned; the caller's
                 // `output` is not closed here.
                 IOUtils.close(ins)
@@ -189,6 +204,33 @@
         }
     }
 
+    /**
+     * Forwards every write to `output` and then reports the running byte count.
+     */
+    private class ProgressOutputStream(
+        output: OutputStream,
+        private val total: Long,
+        private val onProgress: (written: Long, total: Long) -> Unit,
+    ) : FilterOutputStream(output) {
+        private var written = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            report(1)
+        }
+
+        // The inherited version would write, and so report, one byte at a time.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            report(len)
+        }
+
+        private fun report(count: Int) {
+            written += count
+            onProgress(written, total)
+        }
+    }
+
     private val downloadService by lazy {
         val builder = Retrofit.Builder()
         with(builder) {
